The picture grid is fixed at nine pictures. The cap used when filling the grid and the limit passed to the gallery picker are both hard-coded to 9 in separate places. Screens that should accept fewer pictures, such as a single avatar or a three-photo report, cannot say so. A screen that wants more cannot either. Callers should be able to set the maximum number of pictures on the widget. The grid, the add tile and the picker should all respect that one number, including when it changes after pictures are already shown. Without a call, the limit stays nine.

Today the limit appears twice. `maxCount` is a `private final int` set to 9, and `addPictureList` uses it to decide how many entries to copy and whether to add the 添加 tile. Separately, the picker chain in `addPicture` calls `.maxSelectNum(9)` with a literal. The field's own comment admits this: it says the picker's limit is set separately to the same 9. Nothing on the public surface lets a hosting screen pick another number. Any change would also have to be made in two places that can silently drift apart.

The cap needs to be a single piece of state that both consumers read. So `maxCount` loses its `final`, keeps its default of 9, and the picker reads `.maxSelectNum(maxCount)` instead of the literal. The fill loop in `addPictureList` already iterates `i < maxCount`, and its `>=` test already compares against the field. Once the field can change, that branch follows it with no further work. Only the comments that speak of "nine" need mending so they stay true.

For the public entry point I considered a second styleable attribute next to the display-only flag. The constructor reads index 0 of `NinePictureWidgetStyle`, though, and adding an index means touching the attribute declarations elsewhere. A setter called from code works for every existing layout and keeps this to one file. So I add `setMaxCount(int)`.

The setter has to handle a grid that already holds pictures, because a caller may set the limit after `addPictureList`. Lowering the limit below the current count should drop the trailing pictures from both `resultList` and `mImgList`. The two lists have to stay index-aligned, or taps and deletions would report the wrong path. Raising the limit on a full grid in edit mode should bring back the add tile. I handle this by trimming `resultList` from the end. Then I take the add tile out of `mImgList`, trim `mImgList` to the limit, and re-append the tile when the widget is editable and there is room. I deliberately do not rebuild `mImgList` from `resultList`. In display mode an empty `addPictureList` clears only `mImgList`, and rebuilding would resurrect pictures the caller had cleared. The setter ends with `adapter.notifyDataSetChanged()`, which is safe because the adapter exists once the constructor has run.

A limit below one makes no sense: the picker also has `minSelectNum(1)`, and a zero cap would leave an edit grid with no add tile and no pictures. The setter rejects it with an `IllegalArgumentException` rather than clamping quietly, so a caller's mistake shows up at once. The trim never takes the list down to zero, because the limit is at least one. A non-empty grid therefore stays non-empty, and the empty listener does not need to be called again.

Two examples with values. Take an edit-mode grid holding a, b, c, d, e, f plus the tile. Today nothing can shrink it. After `setMaxCount(4)`, `resultList` is a, b, c, d and `mImgList` is a, b, c, d with no tile, because four is not below four. Now take a full edit grid of nine, which today has no tile. After `setMaxCount(12)` the tile is appended, and the picker then allows up to twelve. The `addPictureList` path changes only when the limit has been set. With `setMaxCount(6)`, passing twelve paths keeps the first six. Today the same call keeps nine, and it still does when no setter is called.

Nothing else moves. The deletion handler already re-adds the tile whenever it is missing, which is correct for any limit, so only its comment needs generalising. The drag handler never lets the tile become a target, whatever the count. `getPictureList`, `setEmptyLsn` and the detail dialog call are untouched, and callers that never call the setter see exactly the behaviour they see today.

A test should pin down a few things. The default limit still caps `addPictureList` at nine and leaves no tile on a full grid. Lowering the limit trims both lists to the same length and keeps their order. Raising it on a full edit grid appends exactly one add tile, while a display-only grid never gains one. A limit of zero throws. It would also be worth checking that the picker is opened with the current limit. That likely needs the picker builder to be observed, which probably has to be checked against how the tests stub the selector.

@@ -39,9 +39,10 @@
 
     private final String TAG = NinePictureWidget.class.getSimpleName();
     /**
-     * Cap applied by addPictureList; the picker's limit is set separately to the same 9.
-     */
-    private final int maxCount = 9;// 限制最多的图片数量
+     * Cap applied by addPictureList and handed to the picker as its limit; 9 unless setMaxCount
+     * changes it.
+     */
+    private int maxCount = 9;// 限制最多的图片数量
     private RecyclerView rv;
     private NinePictureAdapter adapter;
     private DefaultItemTouchHelper helper;
@@ -121,8 +122,8 @@
             @Override
             public void delPicture(String total, int position) {
                 Log.e(TAG, "[delPicture] position=" + position + " url=" + total);
-                // Removing one of nine pictures brings back the add tile, so 9 paths become 8
-                // paths plus the add tile.
+                // Removing one picture from a full grid brings back the add tile, so with the
+                // default limit 9 paths become 8 paths plus the add tile.
                 mImgList.remove(position);
                 resultList.remove(position);
                 if (!mImgList.contains(addStr)) {
@@ -164,14 +165,14 @@
                                 }
                                 list.add(m1);
                             }
-                            // Images only, 1 to 9, camera allowed, no compression or crop; the
-                            // choice comes back to the Activity's result handler under
+                            // Images only, 1 to maxCount, camera allowed, no compression or crop;
+                            // the choice comes back to the Activity's result handler under
                             // PictureConfig.CHOOSE_REQUEST.
                             PictureSelector.create((Activity)context)
                                     .openGallery(PictureMimeType.ofImage())
                                     .loadImageEngine(GlideEngine.createGlideEngine())
                                     .minSelectNum(1)
-                                    .maxSelectNum(9)
+                                    .maxSelectNum(maxCount)
                                     .isCamera(true)
                                     .isAndroidQTransform(false)
                                     .compress(false)
@@ -203,9 +204,32 @@
     }
 
     /**
+     * Sets the most pictures the grid holds and the picker offers; the default is 9. Pictures
+     * beyond a lowered limit are dropped from the end, and in edit mode the add tile comes back
+     * when a raised limit leaves room.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        maxCount = count;
+        while (resultList.size() > maxCount) {
+            resultList.remove(resultList.size() - 1);
+        }
+        mImgList.remove(addStr);
+        while (mImgList.size() > maxCount) {
+            mImgList.remove(mImgList.size() - 1);
+        }
+        if (!onlyDisplay && mImgList.size() < maxCount) {
+            mImgList.add(addStr);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the content. A null or empty list clears the grid in display mode and changes
-     * nothing in edit mode. Over nine entries keeps the first nine, so 12 paths leave 9. In edit
-     * mode an add tile follows fewer than nine entries.
+     * nothing in edit mode. Over maxCount entries keeps the first maxCount, so with the default
+     * limit 12 paths leave 9. In edit mode an add tile follows fewer than maxCount entries.
      */
     public void addPictureList(ArrayList<String> stringList) {
         if (stringList == null || stringList.isEmpty()) {
@@ -217,7 +241,7 @@
         }
         for (String it : stringList) {
         }
-        // Exactly nine also lands here, so a full grid gets no add tile.
+        // Exactly maxCount also lands here, so a full grid gets no add tile.
         if (stringList.size() >= maxCount) {
             resultList.clear();
             mImgList.clear();
